When the grid gets an odd number of items, the last row is always filled out with an empty cell, so a lone final entry sits beside a blank box. Screens should be able to choose, per grid, to have that final item take the full width of the row instead. Grids that do not ask for this must look and behave as they do today.

Both setList overloads copy the items into mList and then, if the count is odd, append a BuildDialogItem with an empty name and value. That keeps the two-column rows full, but the choice is hard-wired. With 5 items, mList ends up with 6 entries and the fifth item shares its row with a blank cell. A screen whose last entry holds a long value has no way to give it the unused half, although that space carries nothing.

I want an opt-in switch on the view, off by default. While it is off, the padding condition gives the same result as now: 5 items become 6 and 4 stay 4. While it is on, padding is skipped, so 5 items stay 5, and the item at position 4 gets a span equal to the grid's span count, which is 2 here. Four items stay 4 with every cell at span 1, because the stretch applies only when the count is odd. A single item at position 0 takes the whole row, and an empty list has no position to ask about.

For the span itself I go through the adapter's own span lookup instead of putting one on the layout manager. The adapter library probably wraps the layout manager's lookup when it attaches, and some of its versions may not consult one set there directly, so the adapter hook is the safer route. Installing it from the setter also means a grid that never touches the option gets no lookup at all. The price is that the adapter must already exist, the same precondition setList has, so the header comment should say so. Changing the grid to one column is no alternative, since it would widen every cell.

The setter does not rebuild existing content. A list that was already padded has an even count and keeps its blank cell until the next setList, so the documentation has to tell callers to set the option first. Turning it off again likewise needs a fresh setList to bring the padding back. PayGridView and PayValueAddedGridView override setList, and whether those versions pad on their own still has to be checked. If they do, the count is even and the option simply has no visible effect there. I keep the flag protected, like the other fields, so that they can honour it later.

A test should pin down the list size for 5 and 4 items with the option off and on, through both overloads, and the span reported for positions 3 and 4 of a five-item list: 1 and 2 when stretched. It should also cover switching the option off and calling setList again, which must give 6 entries. The divider lines around a full-width cell are worth a look on a device, since their drawing probably depends on the reported spans.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a fixed two-column grid of name and value cells with divider lines, and forwards
  * cell taps to a callback. Subclasses must call initView, which builds the recycler view and
- * adapter, before initEvent or setList, because both use the adapter. setList keeps the count
- * even, so the last row is always full.
+ * adapter, before initEvent, setList or setStretchLastItem, because all of them use the adapter.
+ * The last row is always full: setList pads an odd count with a blank item, or leaves it odd and
+ * the last item spans the row when setStretchLastItem is on.
  */
 package cn.selvolix.puma.ui.widget.base;
 
@@ -41,6 +42,7 @@
     protected ArrayList<BuildDialogItem> mList = new ArrayList<>();
     protected CustomOnClickCallBack<BuildDialogItem> mOnClickCallBack;
     protected RecyclerView mRecyclerView;
+    protected boolean mStretchLastItem = false;
 
     public BaseGridView(Context context) {
         super(context);
@@ -106,12 +108,28 @@
         return mQuickAdapter;
     }
 
+    /**
+     * Chooses how an odd count fills the last row: true lets the last item span both columns,
+     * false (the default) puts a blank cell beside it. Call it before setList; a list that is
+     * already shown is not padded again.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        mStretchLastItem = stretchLastItem;
+        mQuickAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                boolean isAloneInRow = mList.size() % 2 == 1 && position == mList.size() - 1;
+                return mStretchLastItem && isAloneInRow ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public void setList(BuildDialogItem... item) {
         mList.clear();
         mList.addAll(Arrays.asList(item));
-        // An odd count gets one blank item appended so the second column of the last row is
-        // filled. For example, 5 items become 6, while 4 stay 4.
-        if (mList.size() % 2 == 1) {
+        // Unless the last item is stretched, an odd count gets one blank item appended so the
+        // second column of the last row is filled. For example, 5 items become 6, while 4 stay 4.
+        if (!mStretchLastItem && mList.size() % 2 == 1) {
             mList.add(new BuildDialogItem("", ""));
         }
         mQuickAdapter.notifyDataSetChanged();
@@ -124,7 +142,7 @@
     public void setList(ArrayList<BuildDialogItem> item) {
         mList.clear();
         mList.addAll(item);
-        if (mList.size() % 2 == 1) {
+        if (!mStretchLastItem && mList.size() % 2 == 1) {
             mList.add(new BuildDialogItem("", ""));
         }
         mQuickAdapter.notifyDataSetChanged();
